Native ads from this network never report a main image URL: the getter answers null even when the ad carries a perfectly good picture, so code that wants to draw the picture itself has nothing to load. The single picture layout has a related gap. It only looks at the first image, and stays blank if that one is missing or invalid although a later one is usable. Please make the main image URL available, and have the layout and the getter agree on which picture is the main one. Ads without any usable image should still report null.

Today `getMainImageUrl` is a bare `return null`, whatever ad the wrapper holds. The ad does carry pictures, because `inflateSinglePicView` reads them from `ad.getImageList()` and passes an image URL to Glide. So the information is already within reach of this class and simply isn't handed out. Anyone who wants to render the picture in a layout of their own gets nothing from the getter and has no way to tell an ad without pictures from an ad whose picture was never reported.

The single picture layout has a narrower weakness of its own. It checks that the list is neither null nor empty, takes the element at index 0, and loads it only if it is non-null and valid. If that element fails the check, nothing else is tried and the `ImageView` stays empty, even when index 1 holds a valid image. For a layout whose whole purpose is one picture, any usable image is better than a blank area.

The two belong together because both need an answer to the same question: which image is the main one? If I filled in the getter with its own lookup and left the layout on index 0, the two could disagree for the same ad. I prefer one private lookup that walks the list in order and returns the first image that is non-null and valid, with both places asking it. It takes the ad as a parameter, since `inflateSinglePicView` is protected and works on the ad it is given, not necessarily on the `nativeAd` field.

Take an ad whose list is an invalid image followed by a valid one with URL "b". Under the present lines the layout fetches index 0, sees that it is invalid and loads nothing, and the getter gives null. Under the new lines the lookup skips the first entry, the layout loads "b" and the getter returns "b". Now take two valid images, "a" and "b". The layout loads "a" today and still loads "a" afterwards, because the search starts at the front; only the getter differs, going from null to "a".

The edges are a null list, an empty list, and a list with no valid entry. A null list needs an explicit check before the loop. An empty list falls straight through it, and so does a list of nulls and invalid images. In all three the lookup gives null, the layout leaves the view empty as it does now, and the getter keeps returning null. I don't want an empty string there: null is what the getter already says when there is nothing to offer, so any caller that copes with it today keeps working.

I don't restrict the getter by material type. It reports whatever valid image the list holds, so an ad with several pictures gives its first valid one, and a video ad gives null unless its list happens to contain a usable image. I considered looking for a cover picture for video ads, but that would be a different source with different meaning, and nothing here suggests how it should rank against the list.

Callers will notice a non-null value where there used to be none. `KsNativeAdWrap` builds this wrapper and copies its action text, which is unaffected. Whether it or other code also reads the main image URL still has to be checked, since a branch that never ran for these ads could start to run. Two comments also stop being true: the header says that several getters return null for every ad without saying which, and the layout's comment says that only the first image is shown. Both need new wording.

Tests should pin down the choice of image with a mocked ad: first image valid, first image invalid or null with a valid one after it, and no valid image at all, with null, empty and all-invalid lists as separate cases. For each, the getter's result is easy to assert directly. One check that the layout asks Glide for the same URL as the getter returns would guard the agreement between them.

@@ -1,8 +1,9 @@
 /*
  * Adapts a loaded KsNativeAd to the AdSlotWrapper interface. It inflates a layout that matches the
  * ad's material type and fills it with the ad's video view or with images loaded through Glide.
- * The ad's text and URL fields are exposed through getters, while several other getters return
- * null for every ad.
+ * The ad's text and URL fields are exposed through getters, and the main image URL is taken from
+ * the ad's image list. The getters for ad data, the icon view and the logo bitmap return null for
+ * every ad.
  */
 package app.ads;
 
@@ -140,29 +141,51 @@
     }
 
     /**
-     * Shows only the first image. adjustViewBounds lets the view keep the image's aspect ratio
+     * Shows only the main image, which is the first valid one in the list. The picture stays empty
+     * when the ad has no valid image. adjustViewBounds lets the view keep the image's aspect ratio
      * when it is sized.
      */
     protected View inflateSinglePicView(Context context, ViewGroup container, KsNativeAd ad) {
         View view = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_single_pic, container, false);
         ImageView img = view.findViewById(R.id.img_iv);
         img.setAdjustViewBounds(true);
-        if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-            KsImage ksImage = ad.getImageList().get(0);
+        KsImage ksImage = findMainImage(ad);
+        if (ksImage != null) {
+            Glide.with(context).load(ksImage.getImageUrl()).into(img);
+        }
+        return view;
+    }
+
+    @Override
+    public AdData getAdData() {
+        return null;
+    }
+
+    /**
+     * Returns the URL of the ad's first valid image, or null when it has none. The material type
+     * is not considered, so a video ad gives null unless its image list holds a valid image.
+     */
+    @Override
+    public String getMainImageUrl() {
+        KsImage ksImage = findMainImage(nativeAd);
+        return ksImage != null ? ksImage.getImageUrl() : null;
+    }
+
+    /**
+     * Finds the first image in list order that is neither null nor invalid, or returns null when
+     * there is none. The single picture layout and getMainImageUrl both use it, so they choose the
+     * main image by the same rule.
+     */
+    private KsImage findMainImage(KsNativeAd ad) {
+        List<KsImage> images = ad.getImageList();
+        if (images == null) {
+            return null;
+        }
+        for (KsImage ksImage : images) {
             if (ksImage != null && ksImage.isValid()) {
-                Glide.with(context).load(ksImage.getImageUrl()).into(img);
+                return ksImage;
             }
         }
-        return view;
-    }
-
-    @Override
-    public AdData getAdData() {
-        return null;
-    }
-
-    @Override
-    public String getMainImageUrl() {
         return null;
     }
 
